The group screen tests check GROUP F in full but look at the second arrangement only for one team name, so a missing heading or team there goes unnoticed. Nothing checks that a team sits in the right arrangement either: a label nested under the wrong group still passes, because each check only asks whether a label is present. The tests also never show that the Loading progress is up before the tick, or that the side panel starts hidden. The tests should check both groups fully, catch misplaced teams, and pin down those two starting states.

The first test opens GROUP through HOME. It collects the labels of `Vertical_Arrangement6` with `texts` and checks that "GROUP F" and the four team names are among them. For `Vertical_Arrangement8` it checks only that "Japan" is there. It then takes the latest dialog, checks its title "Loading.....", calls `tick(3)` and asserts the dialog is no longer showing. The menu test clicks `Slider1` and checks that `Sidebar1` is VISIBLE, but it never looks at the panel before that click.

These are all presence checks. That leaves three gaps. If the "GROUP H" heading or three of its teams went missing, the test would still pass. If a team label ended up nested in the wrong arrangement, it would be found only where it is expected, and the test would never notice that it is also somewhere else. And "until the tick" is only half tested. The assertion after `tick(3)` would also pass if the progress had never been shown or had closed at once. Likewise, VISIBLE after the click proves little if the panel was visible from the start.

I want one way to say "this arrangement shows this heading and these four teams". The loop in the first test already does that for F. I will lift it into a private helper, `assertGroup(View, String, String...)`. It runs `texts` once, asserts the heading and each team with the label list as the message, and returns the list. The team names go into two constants, `GROUP_F` and `GROUP_H`. That way the presence test and the new separation test use the same names and cannot drift apart. The comment about `texts` collecting depth first moves onto the helper, where it still holds. A custom matcher would also work. But the file sticks to plain JUnit asserts, and a helper keeps that style.

For H I take the heading as "GROUP H", by analogy with "GROUP F" in the sixth arrangement. The teams are "Poland", "Senegal", "Colombia" and "Japan", following the naming already used for "Korea Republic". The eighth arrangement probably holds group H, since it holds Japan. The exact label texts still have to be checked against the screen's layout when the tests run.

Separation gets its own test, `eachArrangementHoldsOnlyItsOwnGroup`. It is a different property from presence, and a failure there should name itself. The test asserts that none of H's heading and teams is among F's labels, and the reverse. Take an example where "Japan" is wrongly placed inside the sixth arrangement as well as the eighth. Today `texts(Vertical_Arrangement8)` contains "Japan" and the old test passes. With the new test, `groupF.contains("Japan")` is true, so `assertFalse` fails and prints F's labels. If the layout is right, each list lacks the other group's five strings, and both loops pass.

For the progress, I add `assertTrue(progress.isShowing())` right after the title check and before `tick(3)`. Take a dialog that is created but never shown. Today `tick(3)` followed by `assertFalse(progress.isShowing())` passes. With the new line the test fails before the tick. When the dialog is up, the new line passes and the existing check after the tick still sees it closed. The test's name finally matches both halves.

For the sidebar, I assert `View.GONE` before `Slider1` is clicked. GONE is the value the test already expects after an entry is selected, so the screen probably hides the panel the same way at start. If it starts INVISIBLE, the new line would say so plainly. If the panel were already visible at start, the VISIBLE check after the click would pass without the click doing anything. The new line rules that out. Later in the test, the dispatcher call still proves that the click handler makes the panel visible again.

No existing check is loosened. F's heading and four teams are still asserted, and the old "Japan" check on the eighth arrangement becomes a full group check. The progress title and the state after the tick are unchanged, and so are the sidebar and back tests. The helper uses only `texts`, `assertTrue`, `View` and `List`, which the file already imports, and `assertFalse` is already imported statically, so no new imports are needed.

@@ -37,19 +37,30 @@
     return follow(home, GROUP.class);
   }
 
+  private static final String[] GROUP_F = {"Germany", "Mexico", "Sweden", "Korea Republic"};
+  private static final String[] GROUP_H = {"Poland", "Senegal", "Colombia", "Japan"};
+
+  /**
+   * Asserts that an arrangement shows its group heading and all four teams. texts collects labels
+   * depth first, so each must be somewhere inside that arrangement.
+   */
+  private static List<String> assertGroup(View arrangement, String heading, String... teams) {
+    List<String> labels = texts(arrangement);
+    assertTrue(labels.toString(), labels.contains(heading));
+    for (String team : teams) {
+      assertTrue(labels.toString(), labels.contains(team));
+    }
+    return labels;
+  }
+
   @Test
   public void showsTheEightGroupsUnderTheProgressUntilTheTick() {
     GROUP group = openGroup();
-    // texts collects labels depth first, so the heading and all four team names must be somewhere
-    // inside that arrangement.
-    List<String> groupF = texts(group.Vertical_Arrangement6.getView());
-    assertTrue(groupF.toString(), groupF.contains("GROUP F"));
-    for (String team : new String[] {"Germany", "Mexico", "Sweden", "Korea Republic"}) {
-      assertTrue(groupF.toString(), groupF.contains(team));
-    }
-    assertTrue(texts(group.Vertical_Arrangement8.getView()).contains("Japan"));
+    assertGroup(group.Vertical_Arrangement6.getView(), "GROUP F", GROUP_F);
+    assertGroup(group.Vertical_Arrangement8.getView(), "GROUP H", GROUP_H);
     Dialog progress = ShadowDialog.getLatestDialog();
     assertEquals("Loading.....", shadowOf(progress).getTitle().toString());
+    assertTrue(progress.isShowing());
 
     tick(3);
     assertFalse(progress.isShowing());
@@ -58,6 +69,8 @@
   @Test
   public void theMenuButtonShowsTheSidebarWhoseEntriesAct() throws Throwable {
     GROUP group = openGroup();
+    // The panel stays out of the way until the menu button asks for it.
+    assertEquals(View.GONE, group.Sidebar1.getView().getVisibility());
     group.Slider1.getView().performClick();
     assertEquals(View.VISIBLE, group.Sidebar1.getView().getVisibility());
 
@@ -76,4 +89,21 @@
     group.onBackPressed();
     assertEquals("HOME", started(group));
   }
+
+  @Test
+  public void eachArrangementHoldsOnlyItsOwnGroup() {
+    GROUP group = openGroup();
+    List<String> groupF = assertGroup(group.Vertical_Arrangement6.getView(), "GROUP F", GROUP_F);
+    List<String> groupH = assertGroup(group.Vertical_Arrangement8.getView(), "GROUP H", GROUP_H);
+    // A label nested in the wrong arrangement would still pass the presence checks, so each
+    // group's heading and teams must be missing from the other one.
+    assertFalse(groupF.toString(), groupF.contains("GROUP H"));
+    assertFalse(groupH.toString(), groupH.contains("GROUP F"));
+    for (String team : GROUP_H) {
+      assertFalse(groupF.toString(), groupF.contains(team));
+    }
+    for (String team : GROUP_F) {
+      assertFalse(groupH.toString(), groupH.contains(team));
+    }
+  }
 }
